The route adapter repeats itself in several places. The intercity/local row and the shuttle row set the same city and state labels and attach identical delete-tap handlers. The start and finish times are formatted by two copies of the same expression. removeItem and updateItem use the same guard on the list. Each copy has to be kept in step by hand, so a later fix to the tap gating or the time format could easily reach only one row type. The duplication should be folded away, and what users see and what the listeners receive must stay exactly as today.

Today onBindViewHolder builds four address strings and a time span. It then switches on the route type. The local/intercity branch casts the holder to IntercityViewHolder and sets the city label through Html.fromHtml and the state label. It then installs an anonymous OnClickListener on the delete image. That listener calls behaviour.onDelPoint and then itemBehaviour.onDelPoint, each only when its listener is set and removable is true. The shuttle branch casts to ShuttleViewHolder and does the same three things. It also sets the street line and the time span. The listener bodies in the two branches are identical apart from a comment.

The duplication goes back to the view holders. IntercityViewHolder and ShuttleViewHolder each declare routeCityTextView, routeStateTextView and routeDelImage. They look them up by the same three ids. Because the two classes share no type, the bind code cannot treat the common part of a row in one place. Every shared line has to be written once per branch.

I introduce a small base holder that owns the three shared views and looks them up. IntercityViewHolder then extends it with nothing of its own, and ShuttleViewHolder extends it and keeps only the street and time views. I keep both subclasses, not a single holder type. onCreateViewHolder still creates an IntercityViewHolder or a ShuttleViewHolder by route type. The casts in the bind switch keep their current meaning, including the ClassCastException if a mismatched holder ever arrived.

With that common type in place, one private method can bind the shared part of any row. It sets the city label through Html.fromHtml, sets the state label, and installs the delete handler. The switch keeps its shape and its cases. Local and intercity rows only call that method. The shuttle case sets its street line and time span and then calls the same method. I keep the switch rather than binding the common part before it. The current code does nothing at all for a route type outside these three constants, and binding before the switch would quietly change that.

The handler body moves into its own method, which the listener calls from onClick. removable, behaviour and itemBehaviour are still read when the tap happens, not when the row binds. setRemovable(enable) called after binding still takes effect on the next tap, as it does now. The order stays behaviour first, itemBehaviour second. geoInfo and pos are captured at bind time exactly as before, now as final parameters of the binding method. A tap still reports the position the row had when it was last bound. The comments about capture and firing order move with the code they describe.

The time strings are the second copy. startTime and endTime come from the same ternary: the HourTime is non-null and both getHour and getMin are non-null, so it gives "%1$s:%2$s", or else the calendar_time_not_selected_label string. A static helper that takes the Context and an HourTime gives exactly that. The original calls getStartTime() several times in one expression. Since the getter just returns the field, reading it once into the parameter changes nothing.

Take a route item with start time hour 10 and min 30 and no finish time. Under the present lines startTime is "10:30" and endTime is the not-selected label, so courierTime is "10:30 - " followed by that label. With the helper, formatHourTime gets the start HourTime and returns "10:30". It gets null for the finish and returns the label, so courierTime is the same string. An HourTime whose min is null still falls to the label, because the helper checks the same three conditions in the same order.

The third copy is the guard in removeItem and updateItem. Both test that the list is non-null and non-empty and that the slot at the position is non-null. I move that test into a private helper and keep the expression as it is. The documented quirks stay true. A position past the end still throws from get. A null slot still blocks both removal and update. The javadoc on both methods stays accurate, so I leave those comments alone.

I do not make the guard safer, for example by range-checking the position. That would change what callers get. updateItem(routeItem, routeItemList.size() - 1) on an out-of-range index currently throws, and a refactor should not swallow that.

Private fields of the base holder matter for compilation. Private members are not inherited, so shuttleHolder.routeCityTextView would not compile once the field lives in the base class. The shared method takes the base type and reads the fields through it, which works because everything is nested in the same outer class. The shuttle branch only touches routeAdrTextView and routeTimeTextView, which are declared on ShuttleViewHolder itself.

Nothing public changes. The adapter constructor, setBehaviour, setItemBehaviour, setRemovable, the ItemBehaviour interface, addNew, removeItem, updateItem, removeAllItems and RouteItem all keep their signatures. The fragments that construct the adapter, call setRemovable(true) and implement ItemBehaviour compile unchanged. The new holder and helper methods are private.

Edge cases stay as they are. A null RouteItem still skips binding and logs. A null GeoInfo or null place types still throw where they threw before, since the address-building lines are untouched. The order of setText calls within the shuttle row now puts the street and time before city and state. Setting text on separate views is independent, so nothing observable depends on that order.

A test should pin down a few things. Tapping the delete image on an intercity row and on a shuttle row calls both listeners, in order, with the bound GeoInfo and position, and only while removable is true. Toggling removable after binding affects the next tap. Both the start and the finish time render "10:30" for hour 10 and min 30 and the not-selected label when either part is null. removeItem and updateItem do nothing for a null slot and still throw for a position past the end.

@@ -70,12 +70,15 @@
         public void onDelPoint(GeoInfo geoInfo, int pos);
     }
 
-    private static class IntercityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both row layouts share: the city and state labels and the delete image.
+     */
+    private static class RouteViewHolder extends RecyclerView.ViewHolder {
         private TextView routeCityTextView;
         private TextView routeStateTextView;
         private ImageView routeDelImage;
 
-        IntercityViewHolder(View v) {
+        RouteViewHolder(View v) {
             super(v);
 
             routeCityTextView = v.findViewById(R.id.route_city_text_view);
@@ -84,22 +87,23 @@
         }
     }
 
-    private static class ShuttleViewHolder extends RecyclerView.ViewHolder{
-        private TextView routeCityTextView;
-        private TextView routeStateTextView;
+    private static class IntercityViewHolder extends RouteViewHolder {
+
+        IntercityViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    private static class ShuttleViewHolder extends RouteViewHolder{
         private TextView routeAdrTextView;
         private TextView routeTimeTextView;
-        private ImageView routeDelImage;
 
 
         public ShuttleViewHolder(View itemView) {
             super(itemView);
 
-            routeCityTextView = itemView.findViewById(R.id.route_city_text_view);
-            routeStateTextView = itemView.findViewById(R.id.route_state_text_view);
             routeAdrTextView = itemView.findViewById(R.id.route_adr_text_view);
             routeTimeTextView = itemView.findViewById(R.id.route_time_text_view);
-            routeDelImage = itemView.findViewById(R.id.route_del_image);
         }
     }
 
@@ -195,23 +199,9 @@
             // A time shows as hour:min only when the HourTime and both of its parts are non-null;
             // otherwise the not-selected label is used. The parts are inserted as stored, with no
             // zero padding added here.
-            String startTime = (routeItem.getStartTime() != null)
-                    && (routeItem.getStartTime().getHour() != null)
-                    && (routeItem.getStartTime().getMin() != null)
-                    ?String.format("%1$s:%2$s",
-                    routeItem.getStartTime().getHour(),
-                    routeItem.getStartTime().getMin())
-                    : context
-                    .getString(R.string.calendar_time_not_selected_label);
-
-            String endTime = (routeItem.getFinishTime() != null)
-                    && (routeItem.getFinishTime().getHour() != null)
-                    && (routeItem.getFinishTime().getMin() != null)
-                    ?String.format("%1$s:%2$s",
-                    routeItem.getFinishTime().getHour(),
-                    routeItem.getFinishTime().getMin())
-                    : context
-                    .getString(R.string.calendar_time_not_selected_label);
+            String startTime = formatHourTime(context, routeItem.getStartTime());
+
+            String endTime = formatHourTime(context, routeItem.getFinishTime());
 
             // For example, start 10:30 with no finish time gives "10:30 - " followed by the
             // not-selected label.
@@ -222,48 +212,17 @@
             switch (routeType) {
                 case local:
                 case intercity:
-                    IntercityViewHolder intercityHolder = (IntercityViewHolder) holder;
-                    intercityHolder.routeCityTextView.setText(Html.fromHtml(adrAreaLevel2));
-                    intercityHolder.routeStateTextView.setText(adrAreaLevel4);
-
-                    // The handler captures geoInfo and pos from this bind, so it reports the
-                    // position the row held when it was last bound.
-                    intercityHolder.routeDelImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // One tap can fire both listeners, in this order. Each listener is
-                            // skipped when it is unset or when removable is false.
-                            if(behaviour != null && removable){
-                                behaviour.onDelPoint(geoInfo, pos);
-                            }
-
-                            if(itemBehaviour != null && removable){
-                                itemBehaviour.onDelPoint(geoInfo, pos);
-                            }
-                        }
-                    });
+                    bindCommonRow((IntercityViewHolder) holder, geoInfo, pos,
+                            adrAreaLevel2, adrAreaLevel4);
                     break;
                 case shuttle:
                     ShuttleViewHolder shuttleHolder = (ShuttleViewHolder) holder;
                     // Only the shuttle row shows the street line and the time span; intercity rows
                     // drop both.
                     shuttleHolder.routeAdrTextView.setText(adrAreaLevel1);
-                    shuttleHolder.routeCityTextView.setText(Html.fromHtml(adrAreaLevel2));
-                    shuttleHolder.routeStateTextView.setText(adrAreaLevel4);
                     shuttleHolder.routeTimeTextView.setText(courierTime);
 
-                    shuttleHolder.routeDelImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(behaviour != null && removable){
-                                behaviour.onDelPoint(geoInfo, pos);
-                            }
-
-                            if(itemBehaviour != null && removable){
-                                itemBehaviour.onDelPoint(geoInfo, pos);
-                            }
-                        }
-                    });
+                    bindCommonRow(shuttleHolder, geoInfo, pos, adrAreaLevel2, adrAreaLevel4);
                     break;
             }
         } else {
@@ -278,12 +237,61 @@
     }
 
     /**
+     * Sets the city and state labels every row type shows and wires the delete image.
+     */
+    private void bindCommonRow(RouteViewHolder holder, final GeoInfo geoInfo, final int pos,
+                               String cityLabel, String stateLabel) {
+        holder.routeCityTextView.setText(Html.fromHtml(cityLabel));
+        holder.routeStateTextView.setText(stateLabel);
+
+        // The handler captures geoInfo and pos from this bind, so it reports the
+        // position the row held when it was last bound.
+        holder.routeDelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelPoint(geoInfo, pos);
+            }
+        });
+    }
+
+    private void dispatchDelPoint(GeoInfo geoInfo, int pos) {
+        // One tap can fire both listeners, in this order. Each listener is
+        // skipped when it is unset or when removable is false.
+        if(behaviour != null && removable){
+            behaviour.onDelPoint(geoInfo, pos);
+        }
+
+        if(itemBehaviour != null && removable){
+            itemBehaviour.onDelPoint(geoInfo, pos);
+        }
+    }
+
+    /**
+     * Gives hour:min only when the HourTime and both of its parts are non-null; otherwise the
+     * not-selected label. The parts are inserted as stored, with no zero padding added here.
+     */
+    private static String formatHourTime(Context context, HourTime time) {
+        return (time != null)
+                && (time.getHour() != null)
+                && (time.getMin() != null)
+                ?String.format("%1$s:%2$s",
+                time.getHour(),
+                time.getMin())
+                : context
+                .getString(R.string.calendar_time_not_selected_label);
+    }
+
+    private boolean hasItemAt(int position) {
+        return (itemsList != null && itemsList.size() > 0) && (itemsList.get(position)) != null;
+    }
+
+    /**
      * Checks only that the list is non-empty and the slot is non-null, so a position outside the
      * list still throws from get. It notifies a full change, so every visible row is rebound and
      * its click handler captures its new position.
      */
     public void removeItem(int position){
-        if((itemsList != null && itemsList.size() > 0) && (itemsList.get(position)) != null) {
+        if(hasItemAt(position)) {
             itemsList.remove(position);
             notifyDataSetChanged();
         }
@@ -294,7 +302,7 @@
      * cannot be filled this way.
      */
     public void updateItem(RouteItem item, int position){
-        if((itemsList != null && itemsList.size() > 0) && (itemsList.get(position)) != null) {
+        if(hasItemAt(position)) {
             itemsList.set(position, item);
             notifyItemChanged(position);
         }
